Edits made through TextEditorAdapter can only be withdrawn wholesale. Once a few characters have been put or deleted, the sole way back is clear, which detaches everything in both the viewport and the history, including earlier edits that were fine. Callers need to be able to take back just the most recent step and repeat that for older ones, up to a sensible limit. Everything done between one lock and its unlock should count as a single step. A line whose pending edit has since been replaced or dropped elsewhere must be left alone. Existing calls keep behaving as they do.

The adapter stores an edit by writing a new element into the edited field of the current line. setCurrentNode does this with one assignment, and whatever the field held before is simply overwritten. That lost value is the cause of the gap: the adapter has the previous state in its hands at that moment and drops it, so nothing can later return to it. The only retreat is clear, which calls detachAll on the viewport and then on the history. That is right for starting over and far too blunt for withdrawing one bad edit.

The header comment already states the fact that makes a finer retreat cheap. putChar and deleteChars work on a copy of the line's current version and store that copy back, so an element that has been stored as a pending edit is not changed by the next one. The earlier element is therefore a complete snapshot of the line as it stood. I only need to keep a reference to it, and no extra copying is required.

The other option is to invert each operation, deleting what was put and putting what was deleted. I reject it because a deletion would have to remember the characters it removed along with their styling, and each new kind of edit would need its own inverse. Both kinds of edit already pass through setCurrentNode, so remembering the element before and after at that single point covers them equally and leaves the two methods as they are.

For the size of a step I follow the bracket the class already offers. lock and unlock wrap a group of updates, so a caller that changes several things between them most likely thinks of them as one action. All edits inside one bracket form one batch, and an edit made outside any bracket is a batch by itself. I create the batch at the first edit and not in lock, because a bracket that changes nothing would otherwise leave an empty step on the stack.

Brackets may nest, so I count depth and let only the outermost unlock end the batch. The counter goes up after beginUpdate returns and comes down before endUpdate is called, which keeps the bookkeeping inside the bracket. An unlock without a matching lock still reaches endUpdate exactly as now, since the counter simply refuses to go below zero. Whether Editor itself tolerates nesting is for Editor to decide, and I do not add any nested call of my own: undo expects its caller to hold the lock, and its comment says so.

I record the line element itself and not its number. The number comes from source.getMode() minus one and can point to a different line by the time a step is taken back. The present assignment through getLine only makes sense if getLine hands out the live element, so holding that element is sound. It probably also keeps its identity when the screen scrolls, though that is worth checking in Editor. If it does not, the restore lands on an element that is no longer displayed, which does no damage, although undo then still reports success.

The awkward case is a pending edit that disappears for other reasons. The edited field is open to other code, and real output may well replace or drop a pending element after the adapter has stored it. Blindly writing the old value back would bring a dead edit to life again. So each record keeps the element it stored, and undo touches a line only while the field still holds exactly that element, compared by identity. If every line of the newest batch has been overtaken, that batch no longer stands, and undo moves on to the next older one until something is restored or nothing remains.

Take a line with no pending edit, so edited is null. One bracket puts x and stores element A, and a second bracket puts y and stores element B. Under the present lines edited ends as B, A is referenced by nothing in the adapter, and clear is the only retreat. Under the new lines the first undo sets edited back to A and returns true, the second sets it to null and returns true, and a third returns false. If both characters are put inside one bracket instead, a single undo goes from B straight to null.

For the overtaken case, suppose that same line holds B and some other code sets edited to null. Undo takes the newest batch, finds null where it expects B and skips it, then finds null where it expects A and skips that as well. It returns false and the line stays without a pending edit. Without the identity comparison the first call would have put A back onto a line that had already moved on.

Within one batch, repeated edits of the same line collapse into one record: the earliest previous element stays and only the latest stored one is updated. That holds only while the field still contains what the adapter last put there. If something else intervened midway, a second record begins from the new state, and its restore returns to that state and no further. This also keeps a long burst of typing inside one bracket from holding on to every intermediate element.

Memory needs a bound, since each batch keeps elements alive. I cap the stack at one hundred batches and drop the oldest beyond that, which is generous for taking back recent input. clear also empties the stack and closes any open batch, because after detaching everything there is nothing sensible left to return to. Undo marks the adapter as modified when it restores something, in line with the header's statement that edits set that flag, and leaves the flag alone otherwise.

Tests should pin down that two brackets need two calls, that several edits in one bracket need one, and that a nested unlock does not split a batch. They should also cover a bracket touching two lines, a pending element replaced from outside, an undo in the middle of an open bracket followed by more edits, an undo after clear returning false, and the hundred-and-first batch pushing out the first. The stored element after a plain edit should be checked too, since that result must stay the same.

@@ -3,11 +3,19 @@
  * putChar and deleteChars copy the line's current version, preferring its pending edited element,
  * change the copy, and store it back as that line's edited element, so the original element is not
  * changed. lock and unlock bracket updates with beginUpdate and endUpdate. Edits set modified, and
- * flush clears it.
+ * flush clears it. Every stored edit is also remembered together with the element it replaced, so
+ * undo can take edits back one batch at a time. A batch is all that happens between a lock and its
+ * unlock, or a single edit made outside of them.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class TextEditorAdapter implements Screen {
     @NotNull
@@ -19,6 +27,14 @@
     @NotNull
     private EditorState state = EditorState.Unknown;
     private boolean modified = false;
+
+    // The oldest batch is forgotten once there are more than this.
+    private static final int MAX_BATCHES = 100;
+    private final Deque<List<Change>> batches = new ArrayDeque<>();
+    // The batch that edits inside the current lock go to, null until the first of them.
+    @Nullable
+    private List<Change> openBatch = null;
+    private int lockDepth = 0;
 
     public TextEditorAdapter(@NotNull EventSink source, @NotNull Editor history, @NotNull Settings context) {
         this.source = source;
@@ -52,6 +68,31 @@
         // Clears both the viewport and the history, in that order.
         history.getViewport().detachAll();
         history.getHistory().detachAll();
+        batches.clear();
+        openBatch = null;
+    }
+
+    /**
+     * Takes back the latest batch of edits that still stands. Like the edits themselves, this is
+     * to be called between lock and unlock.
+     *
+     * @return true if at least one line was put back, false if there was nothing to take back
+     */
+    public boolean undo() {
+        // Edits that follow inside the same lock start a batch of their own.
+        openBatch = null;
+        boolean restored = false;
+        while (!restored && !batches.isEmpty()) {
+            for (Change change : batches.removeLast()) {
+                // Leave a line alone if its edited element was replaced or dropped elsewhere.
+                if (change.line.edited == change.after) {
+                    change.line.edited = change.before;
+                    restored = true;
+                }
+            }
+        }
+        modified |= restored;
+        return restored;
     }
 
     @Override
@@ -67,10 +108,15 @@
     @Override
     public void lock() {
         history.beginUpdate();
+        lockDepth++;
     }
 
     @Override
     public void unlock() {
+        // Only the outermost unlock ends the batch.
+        if (lockDepth > 0 && --lockDepth == 0) {
+            openBatch = null;
+        }
         history.endUpdate();
     }
 
@@ -125,6 +171,43 @@
     }
 
     private void setCurrentNode(@NotNull final Element node) {
-        history.getLine(source.getMode() - 1).edited = node;
+        Element line = history.getLine(source.getMode() - 1);
+        remember(line, node);
+        line.edited = node;
+    }
+
+    private void remember(@NotNull Element line, @NotNull Element node) {
+        List<Change> batch = openBatch;
+        if (batch == null) {
+            batch = new ArrayList<>();
+            batches.addLast(batch);
+            if (batches.size() > MAX_BATCHES) {
+                batches.removeFirst();
+            }
+            if (lockDepth > 0) {
+                openBatch = batch;
+            }
+        }
+        for (Change change : batch) {
+            // Successive edits of one line need only the first "before" and the last "after".
+            if (change.line == line && change.after == line.edited) {
+                change.after = node;
+                return;
+            }
+        }
+        batch.add(new Change(line, line.edited, node));
+    }
+
+    private static final class Change {
+        private final Element line;
+        // null if the line had no pending edit
+        private final Element before;
+        private Element after;
+
+        private Change(@NotNull Element line, @Nullable Element before, @NotNull Element after) {
+            this.line = line;
+            this.before = before;
+            this.after = after;
+        }
     }
 }
